The Animals puzzle tests only look at where each image's top-left corner lands, never at how large it is drawn. The short-screen test says the outline is scaled down against the right edge, but it would still pass if the outline were only moved to (171, 18) and drawn at full size, spilling past the edge. The default-screen checks have the same gap: they never confirm that the outline and pieces are drawn unscaled, before or after snapping. The tests should check the drawn size wherever they state one, so that a wrong size fails.

The helper `corner` reads the nine image-matrix entries and returns only entries 2 and 5, the x and y translation. Every position assertion in the test class goes through it. That works for positions, but it means no test ever looks at entries 0 and 4, the x and y scale. The scale is what decides how many pixels the outline or a piece covers.

The clearest case is `anOutlineTallerThanTheScreenAllowsIsScaledDownAgainstTheRightEdge`. Its comment works out f = 0.8 * 180 / 160 = 0.9, a 144 px outline, and a corner at (320 - 144 - 5, (180 - 144) / 2) = (171, 18). It then asserts only that corner. Suppose the activity computed the position for the scaled size but never applied the factor. The matrix would hold scale 1 and translation (171, 18), and the test would pass. The outline would then run from 171 to 331, past the 320 px edge. The test's name promises both scaling and the right-edge fit, and neither is checked today.

I add a small companion to `corner`, named `scale`, which reads entries 0 and 4 in the same way. I considered making `corner` return four values, but other tests already rely on its two-element result as it stands. Comparing that result with a two-element array, as every `assertArrayEquals` call on it here does, would break if it changed. A separate helper leaves `corner`, `target`, `dropTopPiece` and `openAnimals` exactly as their users see them.

In the short-screen test I assert a scale of (0.9, 0.9). That pins both axes, so an outline shrunk only horizontally cannot pass. I also check the claim in the name directly from the matrix. The right edge, corner x plus scale times 160, must come to 315, which is 5 px short of 320. The bottom, corner y plus scale times 160, must come to 162, leaving 18 px below to match the 18 above. With correct code these give 171 + 0.9 * 160 = 315 and 18 + 144 = 162. With the translate-only fault above, scale is 1: the scale assertion fails on 1 against 0.9, and the edge sum would be 331. Because 0.8 * 180 / 160 is computed in floats, I compare the scale with a tolerance of 0.0001 rather than 0, and the edge sums with 0.01.

The default-screen test has the same blind spot in the other direction. It asserts the outline corner at (155, 155), and that constant's comment derives 155 from 320 - 160 - 5, which holds only if the outline keeps its own 160 px. I assert a scale of (1, 1) next to that corner, so an outline stretched or shrunk while kept in the same place would fail.

The loop that checks the starting pieces says each starts "with its full 80 px width" left of the outline, yet it checks only the corner. I give the loop braces and assert each piece's scale is (1, 1) alongside the existing corner check. The existing `assertTrue` on x + 80 keeps exactly its meaning.

At the end of that test, after the extra six seconds, the loop already confirms that every piece still sits on its target. I add the same (1, 1) scale check there. A snap that moved a piece onto its target but also rescaled it would then be caught, instead of hiding behind a correct corner.

No existing assertion is loosened or dropped; each new check sits next to a position check that stays as it was. The static helpers other tests call keep their signatures and results. The snapping and navigation tests do not state sizes, so I leave them alone; this work covers only the places where the tests make a claim about size.

@@ -56,6 +56,15 @@
 		float[] values = new float[9];
 		piece.getImageMatrix().getValues(values);
 		return new float[] {values[2], values[5]};
+	}
+
+	static float[] scale(ImageView view)
+	{
+		// Entries 0 and 4 are the x and y scale, the factors the image's width and height are
+		// drawn at. The corner alone cannot show them.
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return new float[] {values[0], values[4]};
 	}
 
 	/** Where a piece belongs: part N at (80 * ((N-1) mod 2), 40 * ((N-1) div 2)) on the outline. */
@@ -141,10 +150,17 @@
 		// With default settings, the outline drawn is alligator_layout.
 		assertEquals(R.drawable.alligator_layout, shadowOf(outline.getDrawable()).getCreatedFromResId());
 		assertArrayEquals(new float[] {OUTLINE, OUTLINE}, corner(outline), 0);
+		// OUTLINE comes from 320 - 160 - 5, so the outline must also be drawn at its own 160 px,
+		// neither shrunk nor stretched.
+		assertArrayEquals(new float[] {1, 1}, scale(outline), 0.0001f);
 		ViewGroup pieces = puzzle.findViewById(R.id.puzzle_images);
-		// Each piece starts with its full 80 px width left of the outline.
+		// Each piece starts unscaled, with its full 80 px width left of the outline.
 		for (int i = 0; i < 8; i++)
-			assertTrue(corner((ImageView) pieces.getChildAt(i))[0] + 80 <= OUTLINE);
+		{
+			ImageView piece = (ImageView) pieces.getChildAt(i);
+			assertArrayEquals(new float[] {1, 1}, scale(piece), 0.0001f);
+			assertTrue(corner(piece)[0] + 80 <= OUTLINE);
+		}
 
 		// Each drop lands 3 px right of and 5 px above its target and must snap onto it.
 		for (int i = 0; i < 8; i++)
@@ -193,6 +209,8 @@
 			ImageView piece = (ImageView) pieces.findViewById(FIRST_PIECE + i);
 			Point to = target(piece);
 			assertArrayEquals(new float[] {to.x, to.y}, corner(piece), 0);
+			// Snapping moves a piece but leaves it at full size.
+			assertArrayEquals(new float[] {1, 1}, scale(piece), 0.0001f);
 		}
 	}
 
@@ -207,6 +225,14 @@
 		ImageView outline = (ImageView) ((ViewGroup) puzzle.findViewById(R.id.puzzle_result)).getChildAt(0);
 		// f = 0.8 * 180 / 160 = 0.9 makes the outline 144 px: at (320 - 144 - 5, (180 - 144) / 2).
 		assertArrayEquals(new float[] {171, 18}, corner(outline), 0);
+		// That corner would also fit an outline that was only moved, so the factor itself is
+		// checked, down as well as across.
+		float[] at = corner(outline), f = scale(outline);
+		assertArrayEquals(new float[] {0.9f, 0.9f}, f, 0.0001f);
+		// The scaled outline ends 5 px short of the right edge, 171 + 0.9 * 160 = 315, and leaves
+		// 18 px below as above: 18 + 144 = 180 - 18.
+		assertEquals(320 - 5, at[0] + f[0] * 160, 0.01f);
+		assertEquals(180 - 18, at[1] + f[1] * 160, 0.01f);
 	}
 
 	@Test
